A queued event carries a creation time and a row id, but nothing says which of two events comes first in the queue. Anyone who wants to handle events oldest first has to make up a rule from the raw fields, and two places can easily disagree, above all when two events share a creation time. Please let the event type define its queue order itself: earlier creation time first, lower row id on a tie. Callers should be able to sort by it, compare two events, and pick the next event from a group. Existing equality must stay as it is.

The class is a plain immutable value. Its constructor takes a `long id` and a `long createdAt` among its arguments, and the fields are public, so the data needed to order events is there. What is missing is the rule. The header describes the fields, what `equals` and `hashCode` use and what `toString` prints, but it says nothing about order, and the declaration `public final class QueuedEvent` implements no ordering interface. For something that sits in a queue, that is the first question a consumer asks.

Two events show the gap. Take one with id 7 and `createdAt` 2000, and another with id 9 and `createdAt` 1500. Today a caller who sorts by `id` puts 7 first, and one who sorts by `createdAt` puts 9 first; both read reasonable public fields, and the class favours neither. With the new order 9 always comes first, because 1500 is less than 2000. If instead ids 7 and 8 both have `createdAt` 2000, sorting by time alone leaves them in whatever order they arrived, while the new rule falls through to the id and puts 7 first. Creation time is the right leading key since it says when the event happened; the row id is only a tie-break.

The obvious shape would be to implement `Comparable`, but I decide against it. The header states that `equals` uses all six fields, and an order on two of them would return 0 for events that are not equal, for example the same id and time with a different payload. A natural order that disagrees with `equals` makes a `TreeSet` quietly drop one of them, and nothing at the call site would warn about it. Extending the comparison to all six fields would cure that but would invent an order for boat ids and payloads that means nothing. A named comparator, `QUEUE_ORDER`, has to be chosen on purpose, and the header can say plainly that it is for sorting and not for keying a sorted set or map.

Inside the comparator I use `Long.compare` for both keys and avoid subtraction. Both values are longs, and a difference narrowed to int can lose its sign or vanish: ids that are 4294967296 apart would compare as equal. I write it as an anonymous class, which makes no assumption about the language level the project builds with.

On top of the comparator I want two small conveniences that rest on it, so the rule exists once. `isQueuedBefore` answers the question for two events and is strict: an event is not before itself, and two events with the same time and id are not before each other. `nextOf` walks any `Iterable` and returns the event that is first in queue order. A consumer that needs only the next event then has no reason to sort a whole list or to trust the order in which it was loaded. For an empty group it returns null, which the comment says. When two events tie on both keys, the strict comparison keeps the one met first, which matches what a stable sort would put in front. The group is expected to hold real events, so I add no handling for null elements.

Existing callers are not affected. `MapPostContinuation` holds a `QueuedEvent` in a field, and the type, its public fields and its constructor signature all stay. I am not switching any consumer over here; wherever events are picked for sending, that code probably has its own ordering, and it still has to be checked before it adopts this one.

A test should pin down the example with ids 7 and 9, the tie between 7 and 8 given in reverse, ids more than an int apart, and `isQueuedBefore` returning false for an event against itself. For `nextOf` it should cover an empty list giving null, a single event, and a list whose oldest event sits last. One more case is worth keeping: two events that differ only in payload compare as 0 under `QUEUE_ORDER` and are still unequal, so nobody later mistakes the one for the other.

@@ -3,11 +3,16 @@
  * session id, a kind and a payload. equals and hashCode both use all six fields, so two events
  * with the same text but different ids are distinct. toString prints the event under the label
  * QueuedEventEntity.
+ *
+ * QUEUE_ORDER sorts events oldest first: by creation time, then by row id where the times are
+ * equal. It looks at fewer fields than equals does, so it is meant for sorting and must not be
+ * used to key a TreeSet or a TreeMap.
  */
 package app.capture4;
 
 import app.race2.ComposeUtil;
 import cb.i_2;
+import java.util.Comparator;
 
 public final class QueuedEvent {
     public final String boatId;
@@ -16,6 +21,14 @@
     public final long id;
     public final String payload;
     public final String sessionId;
+
+    // Earlier creation time first; the lower row id decides between equal times.
+    public static final Comparator<QueuedEvent> QUEUE_ORDER = new Comparator<QueuedEvent>() {
+        public final int compare(QueuedEvent first, QueuedEvent second) {
+            int byTime = Long.compare(first.createdAt, second.createdAt);
+            return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+        }
+    };
 
     public QueuedEvent(long id, long createdAt, String boatId, String sessionId, String kind, String payload) {
         i_2.f("boatId", boatId);
@@ -28,6 +41,23 @@
         this.kind = kind;
         this.payload = payload;
         this.createdAt = createdAt;
+    }
+
+    // True only if this event comes strictly earlier in QUEUE_ORDER than the other one.
+    public final boolean isQueuedBefore(QueuedEvent other) {
+        return QUEUE_ORDER.compare(this, other) < 0;
+    }
+
+    // Returns the event that is first in QUEUE_ORDER, or null if there are no events.
+    // The events may come in any order; of two that tie, the one met first is returned.
+    public static QueuedEvent nextOf(Iterable<QueuedEvent> events) {
+        QueuedEvent next = null;
+        for (QueuedEvent event : events) {
+            if (next == null || event.isQueuedBefore(next)) {
+                next = event;
+            }
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
